The push relay tests can only look at the newest broadcast of an action. Nothing checks that two pushes carrying the same key each produce their own broadcast, in the order they arrived. An earlier broadcast that was swallowed or overwritten would go unnoticed. I want the tests to be able to see every broadcast of an action, and a case that pins down repeated pushes of one key.

Today `broadcast` copies the shadow application's broadcast list, reverses the copy, and returns the first intent whose action matches. That is the newest one. Any earlier broadcast with the same action cannot be reached. Every current broadcast check expects at most one broadcast per key, so the gap has not mattered yet. Still, the relay runs once per push, and nothing shows that a second push of the same key adds a second broadcast rather than replacing or skipping the first.

The natural fix is a sibling helper, `broadcasts(action)`. It returns all matching intents from `getBroadcastIntents()`, oldest first, and an empty list when there are none. I then rebuild `broadcast` on top of it: it returns the last element, or null when the list is empty. The other choice the code suggests is a second reverse-and-scan loop with a skip count, but that would duplicate the filtering and make callers count backwards. With a forward list, `broadcast` keeps its exact contract, the newest match or null, and there is only one place that matches actions. I no longer need to reverse a copy, because I never touch the shadow's own list. `Collections` is still imported and is still used by `onTop`.

The new test signs in, puts `HomeActivity` on top the way the second test does before it delivers pushes that pass, and then calls `deliver("fmctest", "first")` and `deliver("fmctest", "second")`. Each call builds a fresh service, so these are two separate pushes. Under the current helpers, `broadcast("fmctest")` would give the intent whose `data` is "second", and the "first" one would be invisible. Under the new helpers, `broadcasts("fmctest")` gives a list of two intents, with `data` "first" at index 0 and "second" at index 1. `broadcast("fmctest")` still gives "second". The size check of 2 assumes the relay sends exactly one broadcast per fmctest key. That is probably so, since the first test maps the key to one action with one `data` extra. If it sends more, the test will say so plainly.

There are a few edge cases. An action that was never sent yields an empty list from `broadcasts` and null from `broadcast`, exactly as before, so the existing `assertNull(broadcast("fmctest"))` and `assertNull(broadcast("updateassetdata"))` checks keep their meaning. The returned list is a new `ArrayList`, so callers may sort or trim it without disturbing the shadow. No existing assertion changes or loosens.

The file's header comment counts three static helpers and describes `broadcast` alone. Both statements become incomplete, so I rewrite that sentence to name four helpers and to mention the new test.

@@ -1,10 +1,11 @@
 /*
  * Tests FirebaseMessagingService, which turns each data key of a push into a broadcast to this
- * package, and provides three static helpers the other test classes use. deliver builds a fresh
- * service and hands it a RemoteMessage, onTop sets the task list ActivityManager reports, and
- * broadcast finds the newest sent broadcast with a given action. One test maps every key to its
- * action and extra. The other shows that nothing passes before a token exists, and that a value
- * that cannot be read drops only its own key.
+ * package, and provides four static helpers the other test classes use. deliver builds a fresh
+ * service and hands it a RemoteMessage, onTop sets the task list ActivityManager reports,
+ * broadcasts lists every sent broadcast with a given action in the order sent, and broadcast
+ * picks the newest of them. One test maps every key to its action and extra. Another shows that
+ * nothing passes before a token exists, and that a value that cannot be read drops only its own
+ * key. A third shows that repeated pushes of one key each send their own broadcast, in order.
  */
 package ca.solredor.staffapp;
 
@@ -58,18 +59,23 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
+    /** Every broadcast of this action sent since the test began, oldest first; empty if none. */
+    static List<Intent> broadcasts(String action) {
+        // A new list is built, so the shadow's own list is left untouched.
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
     /** The latest broadcast of this action sent since the test began, or null. */
     static Intent broadcast(String action) {
-        // The list is copied before being reversed, so the shadow's own list keeps its order;
-        // after the reverse, the first match is the newest.
-        List<Intent> sent = new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents());
-        Collections.reverse(sent);
-        for (Intent intent : sent) {
-            if (action.equals(intent.getAction())) {
-                return intent;
-            }
-        }
-        return null;
+        // broadcasts keeps the order of sending, so its last match is the newest.
+        List<Intent> matching = broadcasts(action);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
     }
 
     private List<Notification> notifications() {
@@ -137,4 +143,20 @@
         deliver("dnotification", "{\"d\":{\"update\":\"delete\"}}");
         assertEquals(1, notifications().size());
     }
+
+    @Test
+    public void repeatedPushesOfOneKeyEachSendTheirOwnBroadcastInOrder() throws Exception {
+        signIn("jdoe", "secret1");
+        onTop(HomeActivity.class);
+        // Each delivery builds its own service, so these are two separate pushes of one key.
+        deliver("fmctest", "first");
+        deliver("fmctest", "second");
+
+        List<Intent> sent = broadcasts("fmctest");
+        assertEquals(2, sent.size());
+        assertEquals("first", sent.get(0).getStringExtra("data"));
+        assertEquals("second", sent.get(1).getStringExtra("data"));
+        // broadcast still answers with the newest one.
+        assertEquals("second", broadcast("fmctest").getStringExtra("data"));
+    }
 }
